In the recharge record list, charge times from the previous day are not always labelled as such. In time zones with daylight saving, around a clock change, yesterday's orders can show a full date instead of the previous-day label, and an order from two days ago can wrongly get that label. Orders should be sorted into today, the previous day and older by real calendar days in the device time zone, whatever the length of those days. The texts and time formats stay as they are, and a missing or unreadable time still shows as empty.

The charge time text is chosen by comparing three integers. formatChargeTime turns the order time, the current time and the current time minus 24 * 60 * 60 * 1000 into yyyyMMdd strings, reads those back as integers, and picks the q_57 string plus HH:mm, the q_54 string plus HH:mm, or a full yyyy-MM-dd HH:mm. The comparison with today is sound. The weak part is the third integer, which assumes that going back 86,400,000 milliseconds always lands on the previous calendar day.

That assumption fails when the clocks change. Where daylight saving applies, one day a year has 23 hours and another has 25. On the long day, late in the evening, going back 24 hours stays within the same date. Just after midnight following the short day, going back 24 hours jumps over that day entirely and lands two dates back.

Take New York on 3 November 2024, a 25-hour day, with the device at 23:30. Going back 24 hours gives 00:30 on 3 November, so todayDay and yesterdayDay are both 20241103. An order made on 2 November at 18:00 has orderDay 20241102, matches neither, and shows "2024-11-02 18:00". With calendar arithmetic the previous day is 2 November, and the row shows the q_54 string followed by "18:00".

The spring case is worse, because it produces a wrong label rather than only a missing one. At 00:30 on 11 March 2024 in the same zone, going back 24 hours gives 23:30 on 9 March, so yesterdayDay is 20240309. An order from 9 March at 15:00 then shows the q_54 string plus "15:00", although it is two days old, while one from 10 March at 15:00 shows "2024-03-10 15:00". Stepping back one calendar day gives 10 March, which puts both rows right: the older one gets its full date and the newer one gets the label.

There is a smaller flaw in the same place: the clock is read twice, once for today and once for the day before. If midnight passes between the two reads, both integers name the same date and an order from the day before it falls through to the full format. I want one reading of the clock per row, with the previous day derived from that reading.

So I use a Calendar set to now, compare it with a Calendar set to the order time, and if they differ, call add with DAY_OF_MONTH and -1 before comparing again. That operation works on the date and adjusts for the zone offset, so a 23-hour or 25-hour day needs no special handling. Two instants fall on the same day when YEAR and DAY_OF_YEAR both agree. Checking the year matters, because day 1 of one year must not match day 1 of another; the step back from 1 January also lands on 31 December of the previous year without extra code.

A narrower fix would keep the yyyyMMdd integers and only compute the third from a Calendar. It would work, but it keeps the detour of formatting a date into text and parsing it back to a number just to ask whether two days are equal. It also leaves the order time being parsed from its string again for each use, twice for every row. The java.time classes would express the dates neatly, but on Android they depend on the minimum API level or on desugaring, which I would have to check first. Calendar has no such condition.

Since the comparison now needs an instant rather than a string, parsing moves to the front: parseMillis turns the string into a Date once, and both comparing and displaying use that Date. What remains of millisToDate is then plain formatting, which I call formatDate. The two display patterns become constants, as HH:mm is needed for both labelled cases. SimpleDateFormat is still created with the default locale and zone at each use, so the displayed digits and the device zone are treated as before.

The empty case has to survive this. The call site concatenates the creation time with an empty string, so a null time arrives as "null", Long.valueOf throws, and millisToDate returns "". In the new form parseMillis catches the NumberFormatException, prints the stack trace and returns null, and formatChargeTime answers null with "". The row looks the same. The only difference is that the trace is printed once for such a row, where now it is printed for each failed formatting. Passing the string along unchanged also means I need not assume anything about the type that getCreateTime returns.

Other inputs keep their results. An order later today still counts as today, and one dated tomorrow still matches neither day and shows the full date. A time of 0 is a valid instant at the start of 1970, or the end of 1969 west of Greenwich, and still shows as a full date, not as empty.

A check should fix the default time zone to America/New_York and cover both clock changes at the moments above, with orders on the current day, the day before and two days before. It should also cover 1 January with an order from 31 December, an ordinary day, and a null creation time giving an empty text. Because the code reads the system clock directly, this probably has to be done on a device or emulator with its date set. Adding an injectable clock only for that seems more than this adapter needs.

@@ -3,8 +3,8 @@
  * the title, order id, payment type and a signed amount. It colors the amount and sets the state
  * text from the BallTkStatus found for the item's status. Taps on the copy view go to the
  * adapter's item-child click listener with the row position. The creation time, in milliseconds,
- * goes through formatChargeTime, which uses millisToDate both to compare days and to display the
- * time.
+ * is parsed by parseMillis and goes through formatChargeTime, which compares calendar days with
+ * isSameDay and displays the time with formatDate.
  */
 package com.mitebex.mobile1.user.adapter;
 
@@ -23,6 +23,7 @@
 import com.mitebex.mobile1.user.data.WallRechargeData;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +31,9 @@
  * 充值记录Adapter
  */
 public class RechargeListAdapter extends BaseQuickAdapter<WallRechargeData.RecordsBean, BaseViewHolder> {
+
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
 
     public RechargeListAdapter(@Nullable List<WallRechargeData.RecordsBean> data) {
         super(R.layout.q_mh, data);
@@ -41,7 +45,8 @@
         holder.setText(R.id.tv_order_num, item.getPayOrderId());
         // Concatenation turns the time into a string; a null time becomes "null", which fails to
         // parse and gives an empty time text.
-        holder.setText(R.id.tv_charge_time, formatChargeTime("" + item.getCreateTime()));
+        Date chargeTime = parseMillis("" + item.getCreateTime());
+        holder.setText(R.id.tv_charge_time, formatChargeTime(chargeTime));
         holder.setText(R.id.tv_pay_type, item.getPayType());
         TextView amountTv = holder.getView(R.id.tv_order_amount);
         if (TextUtils.isEmpty(item.getAmount())) {
@@ -67,32 +72,46 @@
         });
     }
 
-    private String formatChargeTime(String orderTime) {
-        // Days are compared as yyyyMMdd integers in the device time zone. An order from the same
-        // day shows the q_57 string plus HH:mm, one from the previous day shows the q_54 string
-        // plus HH:mm, and any other shows a full yyyy-MM-dd HH:mm.
-        int orderDay = StringParser.toInt(millisToDate(orderTime, "yyyyMMdd"));
-        int todayDay = StringParser.toInt(millisToDate(System.currentTimeMillis() + "", "yyyyMMdd"));
-        // The previous day is found by subtracting 86,400,000 ms (24 × 60 × 60 × 1000) from now;
-        // the product fits in int before the subtraction.
-        int yesterdayDay = StringParser.toInt(millisToDate(System.currentTimeMillis() - 24 * 60 * 60 * 1000 + "", "yyyyMMdd"));
-        return orderDay == todayDay ? AppUtils.getString(R.string.q_57) + millisToDate(orderTime, "HH:mm") :
-                orderDay == yesterdayDay ? AppUtils.getString(R.string.q_54) + millisToDate(orderTime, "HH:mm") :
-                        millisToDate(orderTime, "yyyy-MM-dd HH:mm");
+    private String formatChargeTime(@Nullable Date chargeTime) {
+        if (chargeTime == null) {
+            return "";
+        }
+        // Days are calendar days in the device time zone. An order from the same day shows the
+        // q_57 string plus HH:mm, one from the previous day shows the q_54 string plus HH:mm, and
+        // any other shows a full yyyy-MM-dd HH:mm.
+        Calendar orderDay = Calendar.getInstance();
+        orderDay.setTime(chargeTime);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(orderDay, day)) {
+            return AppUtils.getString(R.string.q_57) + formatDate(chargeTime, PATTERN_TIME);
+        }
+        // Steps back one calendar day, not 24 hours: a clock change can make a day 23 or 25 hours
+        // long.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(orderDay, day)) {
+            return AppUtils.getString(R.string.q_54) + formatDate(chargeTime, PATTERN_TIME);
+        }
+        return formatDate(chargeTime, PATTERN_DATE_TIME);
     }
 
-    private String millisToDate(String mills, String pattern) {
-        // Parses the string as epoch milliseconds; non-numeric input makes Long.valueOf throw, and
-        // the method then returns "".
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    @Nullable
+    private Date parseMillis(String millis) {
+        // Parses the string as epoch milliseconds; non-numeric input makes Long.parseLong throw,
+        // and the method then returns null.
         try {
-            String dateStr;
-            Date date = new Date(Long.valueOf(mills));
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-            dateStr = sdf.format(date);
-            return dateStr;
-        } catch (Exception e) {
+            return new Date(Long.parseLong(millis));
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-            return "";
+            return null;
         }
 
     }
